When saving the verified session or the member number to secure storage fails, verifyOtp and getProfile never deliver a value. A GeneralSecurityException is rethrown out of the background task, so the screen observing the result waits forever and never learns that anything went wrong. A failed save should still end in a value observers can act on. After OTP verification the outcome should look like any other failure, because a session that was not stored cannot be used. Loading the profile should still show the profile that arrived, with only the cached member number missing.

Today both verifyOtp and getProfile run one try block that holds the network call, the status check and the SecurePrefs saves, with data.postValue(response) as its last statement. An IOException leads to a printed stack trace and a posted null. A GeneralSecurityException leads to throw new RuntimeException(e). The existing comments already admit the result: the LiveData gets no value at all and the exception escapes the task given to ApiManager.execute. Whatever that executor does with an uncaught exception, probably killing the worker thread or crashing, the observer is left with nothing. Every other method in this class that returns a LiveData posts exactly once on every path. These two are the only ones that can post nothing.

The cause is that a storage failure is treated as fatal to delivery, even though the network part has already finished. At that point the response exists. Only the local copy of some fields is missing. Rethrowing throws away information the caller could use.

The two methods deserve different outcomes, so the fix is not one uniform rule. For verifyOtp the saved token and national id are what later calls rely on. A verification whose session could not be written leaves the user not really logged in. Posting the successful response would let the UI move on to screens that then fail. So I report it the same way the class already reports failures: print the stack trace and post null. Callers already have to check for null, so no new branch is needed on their side. For getProfile the stored item is the member number, which is a cache of one field. The profile response is still worth showing, so there I keep the response and post it, and only the cached member number is missing.

I also pull the storage steps out of the lambdas into two private methods. One stores the verified session fields; the other stores a member number. The verifyOtp lambda is long mostly because of the five saves and the nested ternary for the name. Moving them out makes the control flow of the lambda readable: call, check status, store, post. The name composition gets its own small static method, so the "Jane Doe" versus "Jane" versus null behaviour can be pinned down directly. The order of saves stays nationalId, token, phone, email, name, and each of the first four is still saved only when non-null. The name is still saved on every success, and null is passed to saveName when both names are missing.

The store methods declare both IOException and GeneralSecurityException. I do this on purpose. The original try blocks caught both around the network call and the saves together, so I do not want to guess which call raises which. Declaring both keeps both catch clauses in each lambda valid whatever the SecurePrefs methods actually throw. An IOException from storage keeps today's behaviour: null is posted.

I considered catching the GeneralSecurityException inside the store methods and returning a flag. That would need a catch clause around the saves alone, and if the saves do not in fact throw that exception the clause would not compile. Keeping the catch in the lambda, around both the network call and the helper call, avoids the question. The helper's throws clause guarantees the catch is reachable.

For getProfile the shape of the lambda has to change, or the response cannot survive the catch. I declare the response before the try, initialised to null, assign it from apiManager.getProfile(), and move the single postValue after the try statement. The IOException catch sets the response back to null, so any IOException, even one raised after the response arrived, is still reported as null as it is now. The GeneralSecurityException catch only prints the trace. If that exception came from the network call itself, the response was never assigned and null is posted. If it came from saving the member number, the received response is posted.

One edge case is a partial session. The saves run in order, so if saveToken fails after saveNationalId succeeded, the national id stays stored. I cannot roll it back, because this class has no way to clear SecurePrefs and I do not want to invent one. I document that fields saved before the failure remain. The observer sees null and treats verification as failed, and the next successful verification overwrites each of those fields that it returns non-null anyway.

A null response from apiManager.verifyOtp or getProfile still skips all storage and is still posted, as null. A non-success status still stores nothing and still posts the response. Those paths keep the same if structure.

Here is an example. Suppose verifyOtp succeeds with statusCode STATUS_CODE_SUCCESS, a profile with nationalId, token, firstName "Jane" and lastName "Doe", and saveToken throws a GeneralSecurityException. Under the present lines the national id is saved, a RuntimeException leaves the task, and the LiveData never changes. Under the new lines the national id is saved, the trace is printed, and null is posted, so the screen can show its usual failure message.

In a second example, getProfile succeeds with memberNumber "12345" and saveMemberNo throws a GeneralSecurityException. Today nothing is posted. With the change the full response is posted and the member number is simply not cached. If memberNumber is null, the helper saves nothing, which matches today.

The comments need to follow. The class header says which methods write SecurePrefs, and now it should say that a storage failure never leaves their LiveData empty. The securePrefs field comment names who writes to it, and now those writes go through the two new helpers. The verifyOtp and getProfile Javadoc each gain a sentence about the failure outcome. The inline comments that described the missing value go away with the rethrows.

A test should use a SecurePrefs that throws from saveToken and check that verifyOtp's LiveData receives null, and that saveNationalId was called first. With a SecurePrefs that throws from saveMemberNo, getProfile's LiveData should receive the same response object. The name helper needs four cases: both names, only first, only last, and neither, which gives null. The existing success paths should still store the same fields and post the response.

Callers do not change. AuthViewModel still gets a LiveData from getProfile, and verifyOtp's signature is the same. The observable difference is limited to a value now arriving on a path that used to deliver none.

@@ -4,8 +4,9 @@
  * builds a new MutableLiveData and hands a task to ApiManager.execute. Inside that task it calls
  * the matching manager method and posts either the APIResponse or null when an IOException is
  * thrown. Only verifyOtp and getProfile write to SecurePrefs, and they do so only after a
- * successful status. The plain getters at the end read back through apiManager rather than through
- * SecurePrefs.
+ * successful status. A failure while storing never leaves their LiveData without a value: verifyOtp
+ * posts null, and getProfile still posts the response. The plain getters at the end read back
+ * through apiManager rather than through SecurePrefs.
  */
 package com.altano.nhif.app.repositories;
 
@@ -55,7 +56,8 @@
      */
     private final PesaFlowApiManager pesaFlowApiManager;
     /**
-     * Written only by verifyOtp and getProfile. No method in this class reads it back.
+     * Written only through storeSession and storeMemberNumber, which verifyOtp and getProfile call.
+     * No method in this class reads it back.
      */
     private final SecurePrefs securePrefs;
 
@@ -223,7 +225,9 @@
     /**
      * The one method here that turns a response into stored session data. On success the profile
      * fields are passed to SecurePrefs before the response is posted, so when an observer sees a
-     * successful value, those saves have already been made.
+     * successful value, those saves have already been made. If a save fails with a
+     * GeneralSecurityException, null is posted instead, the same signal as a network failure,
+     * because a session that was not stored cannot be used. Fields saved before the failure remain.
      */
     public LiveData<APIResponse<VerifyOtpResponse>> verifyOtp(String nationalId, String otp) {
         MutableLiveData<APIResponse<VerifyOtpResponse>> data = new MutableLiveData<>();
@@ -238,30 +242,7 @@
                             // exactly STATUS_CODE_SUCCESS. For any other code nothing is stored, but
                             // the response is still posted.
                             if(response.isSuccessful() && response.body().statusCode.equals(Constants.STATUS_CODE_SUCCESS)) {
-                                // Each of these four fields is saved only when it is non-null. A
-                                // missing field does not overwrite whatever SecurePrefs already
-                                // holds for it.
-                                if(response.body().profile.nationalId != null) {
-                                    securePrefs.saveNationalId(response.body().profile.nationalId);
-                                }
-                                if(response.body().profile.token != null) {
-                                    securePrefs.saveToken(response.body().profile.token);
-                                }
-                                if(response.body().profile.phone != null) {
-                                    securePrefs.savePhone(response.body().profile.phone);
-                                }
-                                if(response.body().profile.email != null) {
-                                    securePrefs.saveEmail(response.body().profile.email);
-                                }
-                                // The name is saved on every success. A missing first or last name
-                                // leaves it as the other one, for example "Jane".
-                                Profile profile = response.body().profile;
-                                // With both names present, for example "Jane" and "Doe", the
-                                // result is "Jane Doe". With both null, fullName is null and that
-                                // null is passed to saveName.
-                                String fullName = profile.firstName == null ? profile.lastName
-                                        : profile.lastName == null ? profile.firstName : profile.firstName + " " + profile.lastName;
-                                securePrefs.saveName(fullName);
+                                storeSession(response.body().profile);
                             }
                         }
                         // Reached on every path that does not throw, whether or not anything was
@@ -271,10 +252,11 @@
                         e.printStackTrace();
                         data.postValue(null);
                     } catch (GeneralSecurityException e) {
-                        // A GeneralSecurityException is rethrown unchecked instead of posting
-                        // null. On that path the LiveData gets no value at all, and the exception
-                        // leaves the task given to execute.
-                        throw new RuntimeException(e);
+                        // A session that could not be stored is reported like any other failure:
+                        // the stack trace is printed and null is posted, so the LiveData always
+                        // receives a value.
+                        e.printStackTrace();
+                        data.postValue(null);
                     }
                 });
 
@@ -283,32 +265,37 @@
 
     /**
      * Stores memberNumber in secure prefs under the same rule as verifyOtp: a successful call,
-     * statusCode STATUS_CODE_SUCCESS and a non-null value. This happens before posting.
+     * statusCode STATUS_CODE_SUCCESS and a non-null value. This happens before posting. If storing
+     * it fails with a GeneralSecurityException, the response that arrived is still posted and only
+     * the cached member number is missing. Any IOException still posts null.
      */
     public LiveData<APIResponse<ProfileResponse>> getProfile() {
         MutableLiveData<APIResponse<ProfileResponse>> data = new MutableLiveData<>();
         ApiManager.execute(
                 () -> {
-                    try {
-                        APIResponse<ProfileResponse> response = apiManager.getProfile();
+                    // Declared outside the try so that a response which arrived can still be
+                    // posted when only the storage step fails.
+                    APIResponse<ProfileResponse> response = null;
+                    try {
+                        response = apiManager.getProfile();
                         if(response != null) {
                             // Unlike verifyOtp, this method reads only memberNumber from the
                             // profile and stores nothing else.
                             if(response.isSuccessful() && response.body().statusCode.equals(Constants.STATUS_CODE_SUCCESS)) {
-                                if(response.body().profile.memberNumber != null) {
-                                    securePrefs.saveMemberNo(response.body().profile.memberNumber);
-                                }
+                                storeMemberNumber(response.body().profile.memberNumber);
                             }
                         }
-                        data.postValue(response);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        data.postValue(null);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // Any IOException is reported as null, even one raised after the
+                        // response arrived.
+                        response = null;
                     } catch (GeneralSecurityException e) {
-                        // As in verifyOtp, this path posts nothing, so observers wait with no
-                        // value.
-                        throw new RuntimeException(e);
-                    }
+                        // The profile is still worth showing, so the response is kept. If the
+                        // call itself failed, response is still null here.
+                        e.printStackTrace();
+                    }
+                    data.postValue(response);
                 });
 
         return data;
@@ -434,6 +421,46 @@
     }
 
     /**
+     * Saves the session fields of a verified profile in this order: nationalId, token, phone and
+     * email, each only when it is non-null so that a missing field does not overwrite what
+     * SecurePrefs already holds, and then the name, which is saved every time. The saves stop at the
+     * first exception, and fields saved before it stay saved.
+     */
+    private void storeSession(Profile profile) throws IOException, GeneralSecurityException {
+        if(profile.nationalId != null) {
+            securePrefs.saveNationalId(profile.nationalId);
+        }
+        if(profile.token != null) {
+            securePrefs.saveToken(profile.token);
+        }
+        if(profile.phone != null) {
+            securePrefs.savePhone(profile.phone);
+        }
+        if(profile.email != null) {
+            securePrefs.saveEmail(profile.email);
+        }
+        securePrefs.saveName(fullNameOf(profile));
+    }
+
+    /**
+     * With both names present, for example "Jane" and "Doe", the result is "Jane Doe". A missing
+     * first or last name leaves the other one, for example "Jane". With both null the result is null.
+     */
+    private static String fullNameOf(Profile profile) {
+        return profile.firstName == null ? profile.lastName
+                : profile.lastName == null ? profile.firstName : profile.firstName + " " + profile.lastName;
+    }
+
+    /**
+     * Saves the member number only when it is non-null.
+     */
+    private void storeMemberNumber(String memberNumber) throws IOException, GeneralSecurityException {
+        if(memberNumber != null) {
+            securePrefs.saveMemberNo(memberNumber);
+        }
+    }
+
+    /**
      * These getters read through apiManager, not through the securePrefs field that verifyOtp and
      * getProfile write to. Each returns its value directly on the caller's thread, with no
      * LiveData involved.
